The model builds one row for every session it is given, plus a closing row, so a long session history always fills the whole list. A screen that wants only the first few sessions has no way to ask for that. Please let the model hold an optional limit on the number of session rows, which can be changed or lifted later. It should also be possible to ask how many sessions of a given list the limit leaves out, so that a screen can tell the user. Without a limit, the rows must stay exactly as they are today.

The list building in getNavActivities(prospects) loops over all of prospects and adds a NavActivitysFieldItem of type 1 for each element. It then adds one item of type 2 after the loop. Nothing between the input and the rows can shorten the list, so its length depends only on how many sessions arrive. The only state the model holds for its callers here is mNavID, which setNavID stores.

The need is therefore a setting that the loop respects. I could add a second parameter to getNavActivities(prospects), but then every caller that builds rows would have to know the limit and pass it along. The presenter already calls getNavActivities(result.body()!!.sessionData) and hands the result straight to the view. If the model keeps the limit next to mNavID, that call stays as it is and still picks up the limit. This also matches the way the navigation id is set once and read later, so I prefer state over a parameter.

The property is mSessionLimit, an Int? that starts as null, and null means that every session gets a row. Its setter is private, unlike that of mNavID, because not every Int is acceptable and setSessionLimit has to be the only way in. That function uses require, so a value below 1 throws IllegalArgumentException at the point of the mistake. Without the check, a negative value would only fail later, inside take, while rows are being built. A limit of 0 would produce a list that holds nothing but the closing row, which is no useful preview, so I reject it as well.

In the loop, I take the limit or, when it is null, prospects.size, and iterate over prospects.take(limit). The take function keeps the order and copes with a limit larger than the list, so no separate comparison is needed. The surrounding condition on null and empty input stays, and so does the type 2 row after the loop. A shortened list therefore still ends with its closing row. The limit counts sessions and not rows, which the KDoc has to make clear with an example.

Take five sessions as input. Today they give five type 1 rows and one type 2 row, six rows in all. With no limit set, the new loop runs over take(5) and gives the same six rows. With a limit of 2, it gives the first two sessions and the closing row, so three rows. With a limit of 10, take returns all five sessions and the result is six rows again.

A shortened list should not look complete, so a caller needs the number of sessions left out. Comparing row counts from outside would mean knowing about the closing row, so the model should answer this itself. getHiddenSessionCount takes the same kind of list and subtracts the limit from its size, with 0 as the lower bound. For five sessions it gives 3 under a limit of 2, and 0 under a limit of 10. It also gives 0 when no limit is set or when the input is null.

A new limit affects only lists built after it is set, because the model does not keep the sessions it was given. A screen that lifts the limit has to build its rows again from the sessions it holds, and the comment on setSessionLimit says so. The limit is also not restored from any saved state, so a newly built model starts without one. Whoever sets it should do so before the rows are requested. The header comment and the KDoc on the list building both describe the model without a limit, so their wording has to change too.

A test should first pin the default: the same rows, in the same order, with one closing row. It should then cover a limit below, equal to and above the number of sessions, and null and empty input while a limit is set. Setting the limit back to null should bring back all rows. Finally, 0 and a negative value should throw and leave the earlier limit in place, which holds because require runs before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Holds the selected navigation id and gives the presenter its network calls, keyboard hiding and
- * list building, while sending every error display back to the owning fragment. The fragment's
+ * Holds the selected navigation id and an optional limit on the session rows, and gives the
+ * presenter its network calls, keyboard hiding and list building, while sending every error
+ * display back to the owning fragment. The fragment's
  * activity is cast to RxAppCompatActivity for the base class, so the fragment must be attached
  * when this model is built.
  */
@@ -22,6 +23,10 @@
 
     var mNavID: Int? = null
 
+    /** Largest number of sessions that get a row, or null when every session gets one. */
+    var mSessionLimit: Int? = null
+        private set
+
     override fun showErrorDialog(throwable: Throwable) {
         mContext.showErrorDialog(throwable)
     }
@@ -39,6 +44,25 @@
     }
 
     /**
+     * Applies to lists built after this call; a list that is already on screen has to be built
+     * again. Null lifts the limit, and a limit below 1 throws IllegalArgumentException.
+     */
+    fun setSessionLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Session limit must be positive, was $limit" }
+        this.mSessionLimit = limit
+    }
+
+    /**
+     * Number of the given sessions that the current limit leaves without a row. It is 0 when no
+     * limit is set, when all sessions fit, and for null input.
+     */
+    fun getHiddenSessionCount(prospects: List<SessionDataItem?>?): Int {
+        val limit = mSessionLimit
+        if (prospects == null || limit == null) return 0
+        return maxOf(0, prospects.size - limit)
+    }
+
+    /**
      * Both requests send the account token as a bearer header. The !! throws if apiEastus returns
      * null.
      */
@@ -53,13 +77,16 @@
     fun getContext() = mContext.context
 
     /**
-     * Each session item becomes a type 1 row and a single type 2 row ends the list, so three items
-     * give four rows. Null or empty input gives an empty list with no closing row.
+     * Each session item within the session limit becomes a type 1 row and a single type 2 row ends
+     * the list. The closing row does not count towards the limit, so three items give four rows
+     * without a limit and three rows with a limit of two. Null or empty input gives an empty list
+     * with no closing row.
      */
     fun getNavActivities(prospects: List<SessionDataItem?>?): List<NavActivitysFieldItem> {
         val layoutsList = mutableListOf<NavActivitysFieldItem>()
         if (prospects != null && prospects.isNotEmpty()) {
-            for (prospect in prospects)
+            val limit = mSessionLimit ?: prospects.size
+            for (prospect in prospects.take(limit))
                 layoutsList.add(NavActivitysFieldItem(1, prospect))
             layoutsList.add(NavActivitysFieldItem(2, null))
         }
